When a view is created by reflection instead of by the inflater, only classes with a public (Context, AttributeSet, int) constructor work. A view that has just the usual (Context, AttributeSet) constructor, or whose class is not public, comes back as null, although a layout may use it. A class that fails to link or initialize throws an error out of the lookup, although failures are meant to be logged and end in null. The reflective path should create such views, and log and return null for classes that are broken or are not views at all, without instantiating the latter. Views that it creates today must stay the same.

The reflective path is the safety net of this object. The catch block in `onCreateView` sends any other Throwable from the inflater to `createViewByName`, so whatever reflection cannot build ends as null for the caller. The `createView` overload that takes a Context exists only from API level 29. On an older device the call fails with a `NoSuchMethodError`, and reflection then does all the work. If the app supports such devices, which I still have to check, the limits of this path matter for every layout.

The first limit is the constructor lookup. `createViewWithPrefix` asks for exactly one signature, (Context, AttributeSet, int). `getConstructor` throws `NoSuchMethodException` when a class lacks it, and the existing comment says that this is logged and gives null. However, the constructor that the platform inflater needs is the shorter one, (Context, AttributeSet). A custom view that declares only this one is perfectly valid in a layout, yet the fallback refuses it.

A concrete input is the tag `android.opengl.GLSurfaceView`, whose public constructors are (Context) and (Context, AttributeSet). Under the present lines `fullName` is the tag itself, `Class.forName` succeeds, `getConstructor` throws, and the result is null. With the new lines the first lookup fails in the same way, but `findConstructor` then finds the shorter constructor. `newView` sees 2 parameter types and calls `newInstance(context, attrs)`, so the caller gets the view.

For a class that has both constructors, I keep the longer one first. `TextView` with the prefix `android.widget.` still resolves to the three-argument constructor and still receives 0 as its style argument. The order therefore decides nothing for classes that work today. It only adds a second chance for those that fail.

The tempting alternative is to use the two-argument constructor everywhere, as the platform does. It would be simpler, and it would also let widgets pick their own default style attribute. That is exactly why I leave it alone: a `Button` built with 0 does not apply the theme's button style, while one built with two arguments does. Such a switch would change the look of views that are created today, and that deserves a decision of its own.

I also stop at two signatures. A class with only a (Context) constructor could be instantiated, but it would never see its attributes, so its id, size and text from the layout would be silently lost. A null is more honest than a view that ignores its tag. In that case `findConstructor` lets the second `NoSuchMethodException` escape, and the existing handler in `createViewWithPrefix` logs it and returns null.

The second limit is access. `getConstructor` finds public constructors only, but a public constructor in a class that is not public still cannot be called from another package, and `newInstance` answers with `IllegalAccessException`. A view declared as a private top-level Kotlin class has this shape. The platform inflater makes the constructor accessible before calling it, so I do the same in `findConstructor`. Since the flag is set on the `Constructor` object that goes into `constructorCache`, later calls benefit as well.

The third point is the type of the class. The cast `as? Constructor<out View>` looks like a check, but the type argument is erased at run time, so it succeeds for the constructor of any class. Today a non-view with the matching signature is cached and instantiated, and only the cast of the resulting object fails. This becomes more important once the shorter signature counts, because many classes that are not views have it too.

`android.view.animation.AlphaAnimation` shows this, as it has a (Context, AttributeSet) constructor. Today it gives null because the three-argument lookup fails. If I only added the second signature, the code would cache the constructor and build an animation before the cast fails. With `asSubclass(View::class.java)` placed directly after `Class.forName`, a `ClassCastException` arises before anything is constructed or stored. The existing handler turns it into a logged null.

The last gap is errors as opposed to exceptions. `createViewWithPrefix` catches `Exception`, but `Class.forName` can throw `ExceptionInInitializerError` when a static initializer fails, or `NoClassDefFoundError` when a class that it depends on is absent. Both are subclasses of `LinkageError` and pass this handler. The prefix loop catches only `ClassNotFoundException`, so it does not stop them either. In `onCreateView` the fallback runs inside a catch block, where the surrounding try no longer protects it, so the error probably reaches the code that inflates the layout.

I catch `LinkageError` there and not `Throwable`. An `OutOfMemoryError` thrown by the lookup itself says nothing about the named class, and hiding it would make the cause harder to find. Errors thrown inside a view's constructor already arrive wrapped in `InvocationTargetException`, which the `Exception` handler covers. For the message I use `BLog.error` with the name and the error itself rather than its message, because `ExceptionInInitializerError` often carries no message.

The cache can keep its value type. A `Constructor` knows its own parameter types, so `newView` can choose the arguments from `parameterTypes.size`, and no second map or wrapper class is needed. Failures are still not stored, so an unusable class goes through the lookup again on each call, just as a missing class does now. The comment on the cache has to say that either signature can be in it.

For a bare name, the loop tries its prefixes in order and stops at the first view. A class that exists under one prefix but is unusable now gives null in every case, including a linkage failure, so the loop goes on to the next prefix. In theory a bare name could now match at an earlier prefix through the shorter constructor. That is still consistent with the rule that the first prefix to yield a view wins, and I know of no platform widget where it changes the result.

A test should call the fallback with a view that has only the two-argument constructor and check both the type and that the attributes arrive. It should do so twice, so that the second call takes the cached constructor. A view with both constructors should record that the longer one ran with 0. Further cases are a view class that is not public, a non-view whose constructor counts its calls and must stay at zero, and a view whose static initializer throws. The last two must give null without anything being thrown.

@@ -1,8 +1,10 @@
 /*
  * Creates views from layout tag names for a LayoutInflater hook. onCreateView first asks the
  * inflater, prefixing bare names and using dotted names as they are. When that yields nothing or
- * throws, createViewByName repeats the same lookup through reflection. Failures are logged and end
- * in null rather than an exception.
+ * throws, createViewByName repeats the same lookup through reflection, which accepts a View class
+ * with a public (Context, AttributeSet, int) or (Context, AttributeSet) constructor, even if the
+ * class itself is not public. Failures are logged and end in null rather than an exception. That
+ * includes names of classes that are not views and classes that cannot be linked or initialized.
  */
 package com.mimenix.theme.config
 
@@ -28,8 +30,10 @@
     )
 
     /**
-     * Keyed by full class name and shared by all calls. Only found constructors are stored, so a
-     * missing class is looked up again on every call.
+     * Keyed by full class name and shared by all calls. A stored constructor belongs to a View
+     * subclass and takes either (Context, AttributeSet, int) or (Context, AttributeSet), which
+     * newView tells apart. Only found constructors are stored, so a missing or unusable class is
+     * looked up again on every call.
      */
     private val constructorCache = LinkedHashMap<String, Constructor<out View>>()
 
@@ -39,8 +43,9 @@
                 var view: View? = null
                 for (i in classPrefixes.indices) {
                     try {
-                        // createViewWithPrefix catches its own exceptions and returns null, so
-                        // this loop moves on through the null check rather than the catch.
+                        // createViewWithPrefix returns null for a class that is missing, is not
+                        // a view, cannot be linked or has no usable constructor, so this loop
+                        // moves on through the null check rather than the catch.
                         view = this.createViewWithPrefix(context, name, classPrefixes[i], attrs)
                     } catch (e: ClassNotFoundException) {
                         // Try the next prefix.
@@ -74,24 +79,68 @@
             val fullName = if (prefix != null) "$prefix$name" else name
             var constructor = constructorCache[fullName]
             if (constructor == null) {
-                val clazz = Class.forName(fullName)
-                // Only the (Context, AttributeSet, int) constructor is used, with 0 as the style
-                // argument. A class without it makes getConstructor throw, which is logged and
-                // gives null.
-                constructor = clazz.getConstructor(
-                    Context::class.java,
-                    AttributeSet::class.java,
-                    Int::class.javaPrimitiveType
-                ) as? Constructor<out View>
-                if (constructor != null) {
-                    constructorCache[fullName] = constructor
-                }
+                // asSubclass rejects a class that is not a View before anything is constructed or
+                // cached. Its ClassCastException is logged below and gives null.
+                val clazz = Class.forName(fullName).asSubclass(View::class.java)
+                constructor = findConstructor(clazz)
+                constructorCache[fullName] = constructor
             }
 
-            return constructor?.newInstance(context, attrs, 0)
+            return newView(constructor, context, attrs)
+        } catch (e: LinkageError) {
+            // The class exists, but its static initializer failed or a class it depends on is
+            // absent. These are errors, so the Exception handler below does not see them.
+            BLog.error(TAG, "cannot link or initialize 【${prefix.orEmpty()}$name】 : $e")
+            return null
         } catch (e: Exception) {
             BLog.logThrowable(TAG, e)
             return null
+        }
+    }
+
+    /**
+     * Returns the constructor with which [clazz] is created by reflection.
+     *
+     * The (Context, AttributeSet, int) constructor comes first, and newView passes it 0 as the
+     * style argument. A class that only has the (Context, AttributeSet) constructor is created
+     * with that one instead. A (Context) constructor is not considered, because the view would
+     * silently lose every attribute set in the layout.
+     *
+     * @throws NoSuchMethodException if the class has neither constructor
+     */
+    private fun findConstructor(clazz: Class<out View>): Constructor<out View> {
+        val constructor = try {
+            clazz.getConstructor(
+                Context::class.java,
+                AttributeSet::class.java,
+                Int::class.javaPrimitiveType
+            )
+        } catch (e: NoSuchMethodException) {
+            // Fall back to the constructor without a style argument.
+            clazz.getConstructor(
+                Context::class.java,
+                AttributeSet::class.java
+            )
+        }
+        // getConstructor only finds public constructors, but calling one still fails when the
+        // class itself is not public. LayoutInflater lifts that check in the same way.
+        constructor.isAccessible = true
+        return constructor
+    }
+
+    /**
+     * Calls a constructor returned by [findConstructor] with the arguments that its signature
+     * takes. Only the longer signature has a style argument.
+     */
+    private fun newView(
+        constructor: Constructor<out View>,
+        context: Context,
+        attrs: AttributeSet?
+    ): View {
+        return if (constructor.parameterTypes.size == 3) {
+            constructor.newInstance(context, attrs, 0)
+        } else {
+            constructor.newInstance(context, attrs)
         }
     }
 
@@ -132,7 +181,8 @@
             return view
         } catch (e: Throwable) {
             // Any other Throwable from the inflater, errors included, falls back to reflection,
-            // which returns null instead of throwing.
+            // which returns null when the class cannot be found, linked, used as a View or
+            // constructed.
             return createViewByName(context, name, attrs)
         }
     }
